When push setup fails in InitChannelAccsTask, the app ends up half configured and the log says little. An AccsException from device registration also skips the channel init and the refill of SERVICES, so the Agoo and "1688next" handlers are never mapped. All that is left is a bare stack trace. A registration rejected through the callback is logged only at info level, and an env index outside 0 to 2 is ignored silently.

A failed step should not hold back the later ones. Every failure should be logged as an error with the step, env index and process where they apply. The completion line should still mean that nothing threw.

The main problem is the scope of one try block. It covers the call to TaobaoRegister.register, the creation and init of Launcher_InitAccs1688, and the clearing and refilling of SERVICES. The only handler is a catch of AccsException that calls printStackTrace. Whichever statement throws first, everything after it in that block is skipped.

These steps do not depend on each other as strongly as the block suggests. The SERVICES entries are plain assignments of class names to service ids, and nothing in them uses a result from register or init. Still, an AccsException from register means that clear never runs and that "agooSend", "agooAck", "agooTokenReport" and "1688next" are never written. Messages for those ids then probably find no handler for the rest of the process's life.

Take env 1 with register throwing an AccsException. Under the present lines, accs.init is not called, the map keeps whatever it held before, and initInMultiProcess returns normally. The header says that run then adds "orange", so the map gains that entry and none of the other four. With the new lines, the exception is logged as a failed register step with env:1 and the process name, init is still attempted, and the map is cleared and refilled. Once run has added "orange", it holds all five entries.

I split the work into registerDevice, initAccs and fillServices, and initInMultiProcess calls them in the order the work has today. The first two each have their own try and return a Boolean. The alternative is to keep the single try and move the refill into a finally block. That would repair the map, but a registration failure would still skip the channel init, and the catch could not tell which of the two calls threw.

The order matters, so I keep it. The refill comes after init because clear drops every entry written before it, and init may well write entries of its own. Calling fillServices last preserves that, and "orange" still arrives after the clear. The comment about dropping earlier entries moves along with the code, because it is still true.

I store both results in local values before testing them. Writing registerDevice(env) && initAccs(env) directly would bring back the same fault in a smaller form, because a false from the first call would prevent the second from running. A short comment at the call site states that the steps are independent, so that nobody folds them together later.

The catch type stays AccsException. Widening it to Exception would hide programming errors that propagate today, and nothing here suggests that they should be swallowed. If init throws an unchecked exception, it still leaves initInMultiProcess as it does now, and the refill does not happen in that case. I accept that limit, because such an exception is a defect to be fixed and not a condition to continue from.

For reporting, reportFailure replaces printStackTrace. It writes through Log.e with the "InitTask" tag that the completion line already uses, and it passes the exception as the cause, so the stack trace is kept. The message gives the step, the env index and the process name. The method is called initInMultiProcess and its log line already prints LauncherRuntime.sProcessName, so the task presumably runs in more than one process, and a trace without that name is hard to place.

The callback has a different weakness. onFailure builds a map called errors, puts the code and the message into it, and then never reads it. The values do reach the log, but through ALog.i, the same level as the success message just above. I drop the unused map and use ALog.e with the same tag, message and keys, so that a search for the existing text still matches, and I add the env index and the process name. There is still no retry, so the comment above the method stays correct.

A rejection through onFailure and an exception from register are separate outcomes. The callback may arrive after register has returned, so registerDevice cannot include it in its result without waiting, and waiting during launch would be wrong. Its true therefore means only that the call did not throw, and the comment on the method says so. The completion line has the same meaning: it is written when neither register nor init threw, which is when it is written today.

The env check needs only an else branch. With env 3, the when matches nothing today, so no environment and no app key are set, and the code continues to register without a word. With the new branch, the log contains "unsupported env index 3, environment and app key not set" and the process name, and registration is still attempted. I do not fall back to env 0, since choosing an environment by guesswork could connect a device to the wrong one. I also do not throw, because that would turn a tolerated value into a launch failure. The comment above the when has to mention the logging.

Callers need no change. LauncherProvider builds the task with a single tag string, and that constructor stays as it is. initInMultiProcess keeps its name, its parameter and its lack of a return value. The new functions are private. What differs for the rest of the program is that init and the refill now also happen after a failed registration, and that the refill also happens after an AccsException from init.

A test should make register throw an AccsException and then check that init was called, that SERVICES holds exactly the four entries after initInMultiProcess, and that the completion line is absent. A second case should make init throw the same type and expect the same four entries. A stale entry placed in the map beforehand should be gone in both cases. A third case should pass env 3 and check that neither setEnvironment nor setAppkey is called, that one error is logged for it, and that registration still goes ahead.

@@ -4,7 +4,9 @@
  * index 0, 1 or 2, initInMultiProcess sets that environment and the app key. It then registers the
  * device under the "default" name and initializes Launcher_InitAccs1688 with a config map. Finally
  * it clears SERVICES and refills it with the Agoo and "1688next" entries. run adds "orange" only
- * after that clear, so the order of its two calls decides whether that entry survives.
+ * after that clear, so the order of its two calls decides whether that entry survives. An
+ * AccsException from registration or init is logged and the later steps still run, so SERVICES is
+ * refilled in that case too.
  */
 package com.alibaba.lite.launch.tasks
 
@@ -23,6 +25,10 @@
 import java.util.HashMap
 
 class InitChannelAccsTask(tag: String) : TaggedTask(tag) {
+    private companion object {
+        const val LOG_TAG = "InitTask"
+    }
+
     override fun run(application: Application, params: HashMap<String, Any>) {
         val env = AliEnvUtil.getEnv()
         initInMultiProcess(env)
@@ -43,8 +49,8 @@
 
     fun initInMultiProcess(env: Int) {
         // The env index passes straight through: env 1 gives setEnvironment(app, 1) and
-        // setAppkey(app, key, 1). A value outside 0 to 2 skips both calls but still goes on to
-        // register.
+        // setAppkey(app, key, 1). A value outside 0 to 2 skips both calls and is logged as an
+        // error, but still goes on to register.
         when (env) {
             0 -> {
                 ACCSClient.setEnvironment(
@@ -79,7 +85,28 @@
                     2
                 )
             }
+            else -> Log.e(
+                LOG_TAG,
+                "unsupported env index $env, environment and app key not set, process:" +
+                    LauncherRuntime.sProcessName
+            )
         }
+
+        // The steps are independent: each one runs even if the one before it failed.
+        val registered = registerDevice(env)
+        val initialized = initAccs(env)
+        fillServices()
+        if (registered && initialized) {
+            Log.e(LOG_TAG,
+                "InitChannelAccsTask, process:" + LauncherRuntime.sProcessName)
+        }
+    }
+
+    /**
+     * Returns false if register threw. A rejection that arrives through onFailure is only logged
+     * there and does not affect the result.
+     */
+    private fun registerDevice(env: Int): Boolean {
         // The receive service is set before register.
         TaobaoRegister.setAgooMsgReceiveService("com.alibaba.lite.TaobaoIntentService")
         try {
@@ -95,18 +122,27 @@
 
                     // A failure is only logged, with no retry.
                     override fun onFailure(errorCode: String, errorMsg: String) {
-                        val errors: MutableMap<String, String> = HashMap()
-                        errors["errorCode"] = errorCode
-                        errors["errorMessage"] = errorMsg
-                        ALog.i("TaobaoRegister",
+                        ALog.e("TaobaoRegister",
                             "onFailure",
                             "errorcode",
                             errorCode,
                             "errormsg",
-                            errorMsg)
+                            errorMsg,
+                            "env",
+                            env,
+                            "process",
+                            LauncherRuntime.sProcessName)
                     }
                 })
+            return true
+        } catch (e: AccsException) {
+            reportFailure("register", env, e)
+            return false
+        }
+    }
 
+    private fun initAccs(env: Int): Boolean {
+        try {
             val accs = Launcher_InitAccs1688()
 
             val config = HashMap<String, Any>()
@@ -119,20 +155,29 @@
             config["ttid"] = AppUtil.getTTID()
             accs.init(AppUtil.getApplication(), config)
             
-            // Drops every entry written before this point, including any earlier registerService
-            // call.
-            Launcher_InitAccs1688.SERVICES.clear()
-
-            // Three Agoo service ids map to the same AgooService class.
-            Launcher_InitAccs1688.SERVICES["agooSend"] = "org.android.agoo.accs.AgooService"
-            Launcher_InitAccs1688.SERVICES["agooAck"] = "org.android.agoo.accs.AgooService"
-            Launcher_InitAccs1688.SERVICES["agooTokenReport"] = "org.android.agoo.accs.AgooService"
-            Launcher_InitAccs1688.SERVICES["1688next"] =
-                "com.alibaba.lite.launch.accs.LiteCommonAccsService"
-            Log.e("InitTask",
-                "InitChannelAccsTask, process:" + LauncherRuntime.sProcessName)
+            return true
         } catch (e: AccsException) {
-            e.printStackTrace()
+            reportFailure("init", env, e)
+            return false
         }
     }
+
+    private fun fillServices() {
+        // Drops every entry written before this point, including any earlier registerService
+        // call.
+        Launcher_InitAccs1688.SERVICES.clear()
+
+        // Three Agoo service ids map to the same AgooService class.
+        Launcher_InitAccs1688.SERVICES["agooSend"] = "org.android.agoo.accs.AgooService"
+        Launcher_InitAccs1688.SERVICES["agooAck"] = "org.android.agoo.accs.AgooService"
+        Launcher_InitAccs1688.SERVICES["agooTokenReport"] = "org.android.agoo.accs.AgooService"
+        Launcher_InitAccs1688.SERVICES["1688next"] =
+            "com.alibaba.lite.launch.accs.LiteCommonAccsService"
+    }
+
+    private fun reportFailure(step: String, env: Int, cause: AccsException) {
+        Log.e(LOG_TAG,
+            "InitChannelAccsTask $step failed, env:$env, process:" + LauncherRuntime.sProcessName,
+            cause)
+    }
 }
